Offer notification templates of source type "5" show the recruiting position name and the school name when they are previewed. When the notification is actually sent, those same placeholders get nothing, because the send-time hook is empty. Candidates can therefore receive a letter whose fields were filled in the preview but are blank in the real message. Sending should fill the same two values from the same offer. Sending must also never fail because of this. If the offer id is missing, cannot be parsed, or points to no offer, the parameters should go out unchanged. Preview behaviour must stay exactly as it is.

Today only `setMessageCustomParamForPreview` does any work. It returns early unless `bo.getFromType()` is "5". It then reads `id` from the first map of `bo.getParam()`, strips commas, and parses the result with `Long.valueOf`. It loads `recruposi,schoolnametext` through `OfferServiceHelper.getInstance().queryOne`. Finally it writes the position name, when a position is linked, and `schoolnametext` into every map. `setMessageCustomParam`, the hook used when the notification really goes out, has an empty body. Whatever the template references at send time is simply never supplied by this class. Its own javadoc invites exactly this: it says the offer is reachable through the provided object and that custom parameters should be set here.

The cause is structural. The lookup and fill logic lives inline in the preview method, so the send hook cannot reuse it. I want one shared path, so that preview and send can never drift apart on which fields they fill or how. I will pull the work into small private helpers. `parseOfferId` takes an `Object` and turns it into a `Long` with the same `String.valueOf` plus comma-stripping rule. `queryOffer` runs the `queryOne` call with the same select string. `fillOfferParams` takes the parameter list and the loaded offer and performs the two `forEach` writes. Both hooks call these helpers.

I considered copying the preview body into the send hook verbatim, but that gives two places to maintain for one rule. I also considered having the send hook simply delegate to `setMessageCustomParamForPreview`. That fails because preview and send need different failure behaviour, and one method cannot serve both.

Preview is allowed to be strict: it runs in an editor, and an exception there is visible and harmless. At send time an exception would probably abort the notification itself, which is far worse than a missing placeholder. So the send hook keeps the same "5" gate but adds its own tolerance. It returns without touching anything when the list is null or empty, or when the first map has no `id`. It catches `NumberFormatException` from `parseOfferId` and logs the bad id. It also checks whether `queryOffer` returns null before filling. I log with `log.info` in the same placeholder style the file already uses, rather than introducing a different logger level call.

Preview keeps every current behaviour. An empty list still throws at `list.get(0)`. A missing id still becomes the text "null" and fails to parse, because `parseOfferId` does `String.valueOf` on the value exactly as before. A null offer still fails inside the fill step at `offerDy.getDynamicObject`, just one call deeper. The existing comments about comma stripping and about `schoolnametext` being written even when null stay true. Only the `schoolnametext` comment changes position, moving into `fillOfferParams`; the comma-stripping comment stays in the preview method.

Some edge cases at send time need care. `schoolnametext` is still written even when null, so a send with an offer lacking a school name puts a null value into each map. That matches preview. Maps beyond the first still take their values from the first map's offer id, again the same as preview. If the id value is a number rather than a string, `String.valueOf` handles it the same way in both paths.

Take a list holding one map `{id: "1,234"}` with fromType "5", where offer 1234 has position name "Engineer" and school "North College". Under the present lines, preview turns the map into `{id: "1,234", recruposi: "Engineer", schoolnametext: "North College"}`, while the send hook leaves it as `{id: "1,234"}`. Under the new lines both hooks produce the filled map. For a send with `{id: "abc"}`, the present lines do nothing. The new lines also do nothing to the map, but they log the rejected id. So the visible result stays the same, and the call does not throw where a naive reuse of the preview path would.

Callers that construct a `CustomMessageParamBo` with "4" and then "5" and call the preview hook see identical results. Any code paths that call the send hook with a type other than "5" are also unaffected, since the gate returns first. I should also update the file's header comment, which currently states that the send-time hook leaves parameters unchanged. That becomes false, so it should describe the shared behaviour and the lenient send path. The send hook's javadoc changes to say what it now does.

A test should pin down several cases. A "5" send with a valid id fills both keys in every map. A "5" send with no id, with "abc", or with an id that resolves to no offer leaves the maps untouched and does not throw. A "4" send changes nothing. The preview cases already exercised keep their current outcomes, including throwing for a missing id.

@@ -1,7 +1,8 @@
 /*
- * Supplies preview values for custom message templates of source type "5". It reads the offer id
- * from the first parameter map, loads that offer's recruposi and schoolnametext, and writes those
- * values into every map in the parameter list. The send-time hook leaves the parameters unchanged.
+ * Supplies values for custom message templates of source type "5", both for preview and at send
+ * time. It reads the offer id from the first parameter map, loads that offer's recruposi and
+ * schoolnametext, and writes those values into every map in the parameter list. At send time a
+ * missing, unparseable or unknown offer id leaves the parameters unchanged instead of failing.
  */
 package kd.tsc.tso.business.domain.demo;
 
@@ -29,11 +30,36 @@
 
 
     /**
-     * offer发送通知参数注入，可以通过提供的对象获取到offer的相关信息，自行扩展，设置自定义参数
+     * offer发送通知参数注入，与预览使用同一套取值逻辑：fromType为5时按第一个参数中的offer id写入recruposi和schoolnametext。
+     * 发送时offer id缺失、无法解析或查不到offer时不注入，保持参数原样，避免影响通知发送
      */
     @Override
     public void setMessageCustomParam(CustomMessageParamBo bo) {
-
+        if (!"5".equals(bo.getFromType())) {
+            return;
+        }
+        List<Map<String, Object>> list = bo.getParam();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Object id = list.get(0).get("id");
+        if (id == null) {
+            return;
+        }
+        Long offerId;
+        try {
+            offerId = parseOfferId(id);
+        } catch (NumberFormatException e) {
+            log.info("OfferLetterCustomParamImpl.setMessageCustomParam invalid offer id：{}", id);
+            return;
+        }
+        DynamicObject offerDy = queryOffer(offerId);
+        if (offerDy == null) {
+            log.info("OfferLetterCustomParamImpl.setMessageCustomParam offer not found：{}", offerId);
+            return;
+        }
+        fillOfferParams(list, offerDy);
+        log.info("OfferLetterCustomParamImpl.send paramMap：{}", list.get(0));
     }
 
     /**
@@ -54,12 +80,28 @@
 
         // Commas are stripped before parsing, so "1,234" becomes 1234L. A missing id becomes the
         // text "null", which fails to parse.
-        Long offerId = Long.valueOf(id.replaceAll(",", ""));
+        Long offerId = parseOfferId(id);
 
+        fillOfferParams(list, queryOffer(offerId));
+
+        log.info("OfferLetterCustomParamImpl.paramMap：{}", param);
+
+
+
+
+    }
+
+    private Long parseOfferId(Object id) {
+        return Long.valueOf(String.valueOf(id).replaceAll(",", ""));
+    }
+
+    private DynamicObject queryOffer(Long offerId) {
         String selectProperties = "recruposi,schoolnametext";
         OfferServiceHelper offerServiceHelper = OfferServiceHelper.getInstance();
-        DynamicObject offerDy = offerServiceHelper.queryOne(selectProperties, offerId);
+        return offerServiceHelper.queryOne(selectProperties, offerId);
+    }
 
+    private void fillOfferParams(List<Map<String, Object>> list, DynamicObject offerDy) {
         DynamicObject recruposiDy = offerDy.getDynamicObject("recruposi");
         String schoolNameText = offerDy.getString("schoolnametext");
         // The position name is added only when the offer has a linked position, but schoolnametext
@@ -69,11 +111,5 @@
             list.forEach(map -> map.put("recruposi", value));
         }
         list.forEach(map -> map.put("schoolnametext", schoolNameText));
-
-        log.info("OfferLetterCustomParamImpl.paramMap：{}", param);
-
-
-
-
     }
 }
